The viewer tests cover each feature on its happy path only. Several viewer behaviours have no test at all. Nothing checks that the last card stays put when wrapping is off. Nothing checks that a blank back side is refused, or that an edit or a delete reaches the database. Known state is never checked after navigating away and back, or after reopening the viewer. An image added while the back is showing is never checked, and neither is a search that matches nothing. Please add tests for these paths so that regressions in them get caught.

The viewer tests open the viewer from the pack list, drive it with synthetic touches and menu items, and read the card text, the "n/m" counter and the known label. Each feature gets one scenario, and most of them stop at the first interesting branch. I want to go through the features one at a time and add the case each one is missing, without loosening any of the current assertions.

Wrapping first. The current test turns wrapping off, swipes backwards with swipe(500) from card one, and expects "1/9". That checks only the lower edge. From tapFlipsSwipeMovesLongPressMarksKnown I know swipe(100) moves forward and swipe(500) moves back, and that with wrapping on, card one goes back to card nine. The matching upper edge without wrapping has no test. Eight forward swipes from "1/9" should land on "9/9". One more swipe should still give "9/9" and show s(R.string.i9), where the wrapping build would give "1/9". I will write that as a small loop, because eight swipe calls in a row add nothing.

Editing next. editRefusesABlankSide sets the front to a single space and expects the "You can not have a blank card" toast. It then submits "Hola\nadios" and checks only what the viewer shows. Two gaps follow from this. A blank back is never tried. And the test never confirms that the new front reached the stored note, so a viewer that only updated its own label would still pass. I will add a database check to the end of that test. I will also add a separate test that blanks only the back. It should expect the same toast, and after backing out it should find card one unchanged both on screen and in storage.

Adding a card has the same hole. One test backs out of an empty editor and then submits a full card, but no test submits a card with one blank side. I will fill in "uno" with a blank back and expect the blank-card toast. Backing out should then leave the counter at "1/9", which matches how an abandoned add already behaves in the existing test.

Deletion is covered only for the last card of the second pack, which ends on the placeholder note. The ordinary case is deleting the first of nine cards. There the counter should become "1/8", the viewer should move on to s(R.string.i2), and the pack in storage should hold eight rows. I assume the viewer shows the following card after a delete rather than stepping back. That seems the natural reading of a delete at position one, but the test will pin it down either way.

Known state is checked in three places, but always on the card that is showing at that moment. Nothing shows the label following the card, and nothing shows the flag surviving a close. I will toggle card one known, swipe forward and expect an empty label, swipe back and expect "Known" again. Then I will leave the viewer with back(slave, viewer) and reopen pack zero, expecting "Known" and "1/9". include_known keeps its default in that test, so card one stays in the deck. A second small test toggles twice and expects the label to clear. It does not assert the second toast, because that wording is not pinned anywhere I can rely on.

Images are where the existing tests show the rule most clearly. anImageAddedToASwitchedPackGoesOnTheShowingSide establishes that the image goes on the side that is showing, not always on the front. The plain counterpart is never checked: an ordinary pack flipped to its back with a tap. I will tap once, confirm the back text s(R.string.i1_b) is showing, add the image, and then expect the stored front to stay s(R.string.i1) while the stored back starts with "[IMGPATH:]". I will not assert the saved file name here. The front case uses "-1-true.jpg", but I would be guessing at the back-side name, and the stored prefix is the part that matters.

Both image tests fetch the instructions pack with a NotesDBAdapter cursor, move it to the first row and dig out columns by name. My new tests need the same lookup several more times, so I will add two small helpers: one that returns the instructions pack positioned on its first row, and one that reads a named column. The two existing image tests will use them too. Their assertions keep exactly the same values; only the way they read the cursor changes. For the delete test I need the row count, so that helper returns the Cursor itself and not a string.

The list view test taps row four and comes back on "5/9". Backing out without choosing a row is never tried, and that is how a user abandons the list. I will move to "2/9", open the list view, back out, and expect to still be on card two with s(R.string.i2) showing. Jumping back to card one would be a visible regression.

Search has only a matching query. I will open the viewer the same way the search test does, through an ActivityController with the pack name extra, and send an ACTION_SEARCH intent for a query that nothing matches. The results screen should label it "Results for \"zzzz\"", with the same quoting the existing test uses, and list zero rows. This catches a results screen that falls back to listing every card when nothing matches.

Consider the forward swipe at the end of the pack in concrete terms. With wrapping on, the tests already show that stepping past an edge jumps to the other end. With wrapping off and the counter at "9/9", a ninth swipe(100) must leave the counter at "9/9". A regression that ignored the preference would show "1/9" and fail the new test. For the blank back, submitting front "Hola" with back " " under the present tests hits no assertion at all. Under the new test it must raise the blank-card toast, and after backing out the stored back must still equal s(R.string.i1_b).

I considered folding these checks into the existing tests, for example by blanking the back inside editRefusesABlankSide. That would make each of those tests depend on an intermediate state the original never set up, and a single failure would then hide the rest. Separate tests, each named for the behaviour it pins, keep the current scenarios intact and make any failure easy to read. The one exception is the database assertion after a successful edit. It belongs at the end of the test that already performs that edit.

Everything I call is already used in this file: the Screens helpers menu, opened, back, toast, press, tapRow and rows, the local swipe and tap, the preference object, and the database adapter. I need no new imports, since Cursor, View, EditText, TextView, Intent and SearchManager are all imported already. I touch no production behaviour and change no existing expected string or number.

@@ -72,6 +72,17 @@
 		return slave.getString(id);
 	}
 
+	/** The stored cards of the instructions pack, positioned on the first one. */
+	Cursor instructions() {
+		Cursor card = new NotesDBAdapter(slave).open().fetchAllNotesInPack("Instructions (Click Me)", false);
+		card.moveToFirst();
+		return card;
+	}
+
+	String side(Cursor card, String column) {
+		return card.getString(card.getColumnIndexOrThrow(column));
+	}
+
 	void touch(int action, float x, long time) {
 		viewer.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 300, 0));
 	}
@@ -121,6 +132,20 @@
 	}
 
 	@Test
+	public void withoutWrapTheLastCardStays() {
+		Preferences pref = new Preferences(slave);
+		pref.wrap_cards = false;
+		pref.commit(slave);
+		open(0);
+		for (int i = 0; i < 8; i++)
+			swipe(100);
+		assertEquals("9/9", number());
+		swipe(100);
+		assertEquals("9/9", number());
+		assertEquals(s(R.string.i9), text());
+	}
+
+	@Test
 	public void editRefusesABlankSide() {
 		open(0);
 		menu(viewer, "Edit this card");
@@ -133,6 +158,23 @@
 		back(viewer, editor);
 		assertEquals("Card edited", toast());
 		assertEquals("Hola\nadios", text());
+		assertEquals("Hola\nadios", side(instructions(), "front"));
+	}
+
+	@Test
+	public void editRefusesABlankBack() {
+		open(0);
+		menu(viewer, "Edit this card");
+		editNoteView editor = opened(viewer, editNoteView.class);
+		((EditText) editor.findViewById(R.id.frontText)).setText("Hola");
+		((EditText) editor.findViewById(R.id.backText)).setText(" ");
+		editor.findViewById(R.id.submitNote).performClick();
+		assertEquals("You can not have a blank card", toast());
+		back(viewer, editor);
+		assertEquals(s(R.string.i1), text());
+		Cursor card = instructions();
+		assertEquals(s(R.string.i1), side(card, "front"));
+		assertEquals(s(R.string.i1_b), side(card, "back"));
 	}
 
 	@Test
@@ -152,6 +194,20 @@
 	}
 
 	@Test
+	public void addingACardWithABlankSideIsRefused() {
+		open(0);
+		menu(viewer, "Add new card");
+		editNoteView editor = opened(viewer, editNoteView.class);
+		((EditText) editor.findViewById(R.id.frontText)).setText("uno");
+		((EditText) editor.findViewById(R.id.backText)).setText(" ");
+		editor.findViewById(R.id.submitNote).performClick();
+		assertEquals("You can not have a blank card", toast());
+		back(viewer, editor);
+		assertEquals("1/9", number());
+		assertEquals(s(R.string.i1), text());
+	}
+
+	@Test
 	public void deletingTheLastCardLeavesAPlaceholder() {
 		open(1);
 		menu(viewer, "Delete this card");
@@ -165,6 +221,19 @@
 	}
 
 	@Test
+	public void deletingTheFirstOfManyShowsTheNext() {
+		open(0);
+		menu(viewer, "Delete this card");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Card deleted", toast());
+		assertEquals("1/8", number());
+		assertEquals(s(R.string.i2), text());
+		Cursor card = instructions();
+		assertEquals(8, card.getCount());
+		assertEquals(s(R.string.i2), side(card, "front"));
+	}
+
+	@Test
 	public void toggleKnownAndUndo() {
 		open(0);
 		menu(viewer, "Toggle known");
@@ -173,6 +242,32 @@
 		menu(viewer, "Undo");
 		assertEquals("", known());
 		assertEquals("Undone", toast());
+	}
+
+	@Test
+	public void togglingKnownTwiceClearsIt() {
+		open(0);
+		menu(viewer, "Toggle known");
+		assertEquals("Known", known());
+		menu(viewer, "Toggle known");
+		assertEquals("", known());
+	}
+
+	@Test
+	public void knownFollowsTheCardAndSurvivesReopening() {
+		open(0);
+		menu(viewer, "Toggle known");
+		assertEquals("Known", known());
+		swipe(100);
+		assertEquals("2/9", number());
+		assertEquals("", known());
+		swipe(500);
+		assertEquals("1/9", number());
+		assertEquals("Known", known());
+		back(slave, viewer);
+		open(0);
+		assertEquals("1/9", number());
+		assertEquals("Known", known());
 	}
 
 	public static class Gallery extends ContentProvider {
@@ -225,9 +320,8 @@
 
 		String saved = NotesDBAdapter.SD_ROOT + "Instructions (Click Me)-1-true.jpg";
 		assertTrue(new File(saved).isFile());
-		Cursor card = new NotesDBAdapter(slave).open().fetchAllNotesInPack("Instructions (Click Me)", false);
-		card.moveToFirst();
-		assertEquals("[IMGPATH:]" + saved, card.getString(card.getColumnIndexOrThrow("front")));
+		Cursor card = instructions();
+		assertEquals("[IMGPATH:]" + saved, side(card, "front"));
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.image).getVisibility());
 		assertEquals(300, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) viewer
 				.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
@@ -238,10 +332,21 @@
 		contextMenu(slave, packs, 0, "Switch front/back");
 		open(0);
 		addImage();
-		Cursor card = new NotesDBAdapter(slave).open().fetchAllNotesInPack("Instructions (Click Me)", false);
-		card.moveToFirst();
-		assertEquals(s(R.string.i1), card.getString(card.getColumnIndexOrThrow("front")));
-		assertTrue(card.getString(card.getColumnIndexOrThrow("back")).startsWith("[IMGPATH:]"));
+		Cursor card = instructions();
+		assertEquals(s(R.string.i1), side(card, "front"));
+		assertTrue(side(card, "back").startsWith("[IMGPATH:]"));
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.image).getVisibility());
+	}
+
+	@Test
+	public void anImageAddedWhileTheBackShowsGoesOnTheBack() {
+		open(0);
+		tap(100);
+		assertEquals(s(R.string.i1_b), text());
+		addImage();
+		Cursor card = instructions();
+		assertEquals(s(R.string.i1), side(card, "front"));
+		assertTrue(side(card, "back").startsWith("[IMGPATH:]"));
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.image).getVisibility());
 	}
 
@@ -255,6 +360,18 @@
 		back(viewer, cards);
 		assertEquals("5/9", number());
 		assertEquals(s(R.string.i5), text());
+	}
+
+	@Test
+	public void backingOutOfTheListViewKeepsTheCurrentCard() {
+		open(0);
+		swipe(100);
+		assertEquals("2/9", number());
+		menu(viewer, "List view");
+		noteListView cards = opened(viewer, noteListView.class);
+		back(viewer, cards);
+		assertEquals("2/9", number());
+		assertEquals(s(R.string.i2), text());
 	}
 
 	@Test
@@ -277,6 +394,17 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchesListsNothing() {
+		ActivityController<NotePackViewer> c = Robolectric.buildActivity(NotePackViewer.class,
+				new Intent(slave, NotePackViewer.class).putExtra("name", "Instructions (Click Me)")).setup();
+		viewer = c.get();
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzzz"));
+		noteListView results = opened(viewer, noteListView.class);
+		assertEquals("Results for \"zzzz\"", ((TextView) results.findViewById(R.id.search_result_label)).getText().toString());
+		assertEquals(0, rows(results.getListView(), R.id.cardListFront).size());
+	}
+
+	@Test
 	public void shuffleAndUnshuffleInTheViewer() {
 		open(0);
 		menu(viewer, "Shuffle");
